When an existing menu item row is updated, every image file name column is overwritten with whatever the incoming item carries. An item that arrives without its image names therefore wipes the names already stored, and the menu loses its pictures although nobody meant to clear them. Someone creating the table object should be able to ask for stored image names to survive an update whenever the item's own name is null or empty. This should cover all five image columns. It must be opt-in: existing construction keeps today's behaviour, and insert and insert-or-replace writes are unaffected.

The update fragment is one constant string of plain assignments. ThumbnailImageFN=?, ImageFN=?, CustomTitleBackgroundImageFN=?, ButtonBackgroundImageFN=? and backgroundImageFN=? are written the same way as TargetTitle=?, so each column takes the bound value without condition. Nothing in the SQL separates an item that has a new image name from an item that has none. The constructor hands that constant to the base class, so anyone creating the table gets this one behaviour and has no way to ask for another.

Take a stored row whose ThumbnailImageFN is menu.png and an incoming item whose thumbnail name is null. Under the present assignment the column receives the bound value, so menu.png is gone after the update. If the item carries lunch.png instead, the column becomes lunch.png, which is what everyone wants. Only the first case is a problem, and only for someone who treats a missing name as "no news" rather than as "remove the picture".

I want the decision inside the SQL. With the option on, an image assignment reads ThumbnailImageFN=COALESCE(NULLIF(?, ''), ThumbnailImageFN). For a null or empty value NULLIF yields null and COALESCE falls through to the column itself, so menu.png stays. For lunch.png NULLIF returns the name unchanged and the column becomes lunch.png. In a SET clause the column on the right refers to the row as it was before the update, so no separate read is needed.

The other route is to read the stored row first and fill the gaps in the item before binding. That costs an extra query per item, opens a window between read and write, and changes an object that belongs to the caller. Skipping the bind for a missing name is no better, because a placeholder left unbound is treated as null in SQLite and the column would still be cleared.

NULLIF is there on purpose. The string binding helper in the base class probably turns a null into an SQL null, but it might bind an empty string instead, and an item could carry an empty name of its own accord. COALESCE alone would let an empty string through and overwrite the stored name. Treating null and empty alike makes the result independent of which of these happens.

The placeholder count must not move. The comment above the fragment says its 40 assignments follow the 40 bind calls in bindColumns, and that is how each value reaches its column. The longer form still contains exactly one question mark per image column and stays at the same position, so the binding order holds in both modes and bindColumns needs no change. I will say so in that comment, since it is the property a later maintainer could break most easily.

The choice belongs to construction rather than to each write, because the fragment is given to the base class once, in the constructor. So I add a second constructor with a boolean and let the existing one delegate to it with false. The menu item parser creates the table with only a context and then calls transactionRowInsertOrReplace, so it keeps compiling and gets the update text it gets today. The constant becomes a static method of the same name that takes the boolean, and a small helper writes each image assignment, which saves keeping two long copies of the SET clause in step.

The limits deserve to be written down beside the new constructor. The option only shapes the update fragment, so it matters for updateRow and for the update that mergeRow falls back to. insertRow and transactionRowInsertOrReplace are given nothing new: the insert fragment passed to the base stays the same constant, and an insert-or-replace still stores the image names exactly as the item has them. Someone who turns the option on also gives up clearing an image by sending an empty name, which is the reason it cannot become the default.

One thing still has to be checked in the base class: that it places the update fragment into its statement as it stands. It probably just joins it between SET and the WHERE on the key, in which case function calls and extra commas are harmless. If it took the text apart at commas, the longer form would not survive.

A test should pin down both modes. With the one-argument constructor, updating a row that holds menu.png with a null thumbnail must still clear it. With the option on, null and empty must each leave menu.png in place, lunch.png must replace it, and a row with no stored name must stay without one. The same check belongs on all five image columns, together with TargetTitle and OtherGPMenuItemID at the two ends of the clause, so that any slip in the placeholder order shows up.

@@ -126,11 +126,15 @@
 	
 	/**
 	 * The SET clause has 40 assignments in the same order as the 40 bind calls in bindColumns, so
-	 * each placeholder gets the value bound at its position.
-	 */
-	private static final String updateSQLSnippet = "TargetTitle=?, " +
+	 * each placeholder gets the value bound at its position. The image columns are written by
+	 * imageAssignment, which uses exactly one placeholder whether or not keepStoredImages is set,
+	 * so the order and the count are the same in both forms.
+	 */
+	private static String updateSQLSnippet(boolean keepStoredImages)
+	{
+		return "TargetTitle=?, " +
 													"TargetDescription=?, " +
-													"ThumbnailImageFN=?, " +
+													imageAssignment("ThumbnailImageFN", keepStoredImages) +
 													"Type=?, " +
 													"Type2=?, " +
 													"SubType=?, " +
@@ -150,24 +154,42 @@
 												    "MovieID=?, " +
 												    "HTMLPageID=?, " +
 												    "BannerID=?, " +
-												    "ImageFN=?, " +
+												    imageAssignment("ImageFN", keepStoredImages) +
 												    "StartSlideShow=?, " +
 												    "OnlyAllowFlickThru=?, " +
 												    "IncludeDefaultSounds=?, " +
-												    "CustomTitleBackgroundImageFN=?, " +
+												    imageAssignment("CustomTitleBackgroundImageFN", keepStoredImages) +
 												    "SuppressTitleSubtitleText=?, " +
-												    "ButtonBackgroundImageFN=?, " +
+												    imageAssignment("ButtonBackgroundImageFN", keepStoredImages) +
 												    "Color=?, " +
 												    "IntroPageID=?, " +
 												    "PresetProgramID=?, " +
 												    "RegistrationRequired=?, " +
 												    "ObjectID=?, " +
-												    "backgroundImageFN=?, " +
+												    imageAssignment("backgroundImageFN", keepStoredImages) +
 												    "AllowAutoRotate=?, " +
 												    "SuppressSubtitleLine=?, " +
 												    "StoreSelectionRequired=?, " +
 												    "OptionSelectionRequired=?, " +
 												    "OtherGPMenuItemID=?";
+	}
+
+	/**
+	 * Returns the SET assignment, with its trailing comma, for one image file name column. When
+	 * keepStoredImages is true, a null or empty bound value leaves the column as it is in the row.
+	 * For example, a stored "menu.png" survives an item without a name but is replaced by
+	 * "lunch.png".
+	 */
+	private static String imageAssignment(String columnName, boolean keepStoredImages)
+	{
+		if (keepStoredImages)
+		{
+			// NULLIF turns an empty name into null, so null and empty are treated alike.
+			return columnName + "=COALESCE(NULLIF(?, ''), " + columnName + "), ";
+		}
+
+		return columnName + "=?, ";
+	}
 
 	/**
 	 * This holds the item currently being written. Each write method sets it and bindColumns reads
@@ -177,7 +199,21 @@
 
 
 	
+	/**
+	 * Creates a table object whose updates overwrite every column, including the image file names.
+	 */
 	public GPMenuItemTable(Context context)
+	{
+	    this(context, false);
+	}
+
+	/**
+	 * When keepStoredImages is true, an update keeps the stored image file name wherever the item's
+	 * own name is null or empty, so an image can no longer be cleared that way. This applies to
+	 * updateRow and to the update that mergeRow falls back to. insertRow and
+	 * transactionRowInsertOrReplace always store the image file names the item carries.
+	 */
+	public GPMenuItemTable(Context context, boolean keepStoredImages)
 	{
 	    super(context);
 
@@ -188,7 +224,7 @@
 	    								GPMenuItemTable.primaryKeyColumnName, 
 	    								GPMenuItemTable.selectSQLSnippet,
 	    								GPMenuItemTable.insertSQLSnippet,
-	    								GPMenuItemTable.updateSQLSnippet);
+	    								GPMenuItemTable.updateSQLSnippet(keepStoredImages));
 	}
 
 
